Saving a cache entry today opens the target file for writing straight away, which truncates it before anything new is written. If serialization fails partway or the app is killed mid-write, the earlier good copy is gone and an empty or partial file takes its place. That file counts as existing and fresh, yet every read of it fails, and it is never cleaned up. A save should replace an entry only when the new contents are fully written, and otherwise leave the old entry untouched. Entries that are already truncated or malformed should be cleared the first time they are read.

saveObject calls openFileOutput on the real file name with MODE_PRIVATE, wraps the stream in an ObjectOutputStream, writes, flushes and returns true. MODE_PRIVATE does not append, so the old contents are thrown away at the moment the stream opens. Everything after that point writes directly into the only copy of the entry. Any exception from writeObject, for example an element in the object graph that is not serializable, is caught and the method returns false. By then the previous valid data has already been destroyed.

Here is a concrete case. Suppose "news_list" holds a valid list and a caller saves a new list containing one non-serializable element. Under the present lines, saveObject returns false and "news_list" now holds an empty or partial object stream. isExistDataCache returns true. isCacheDataFailure sees a fresh lastModified, so the entry counts as valid for the next 5 or 60 minutes, depending on network type. readObject fails to decode it and returns null. The same thing happens if the process dies between openFileOutput and the end of writeObject.

readObject makes this worse. Its catch block deletes the file only for InvalidClassException. A truncated stream surfaces as an EOFException, and a malformed one as some other ObjectStreamException. For those, the file stays where it is and every later read prints a stack trace and returns null.

The fix I want is the usual write-then-rename pattern. The object goes to a sibling file named after the target plus a fixed suffix. Its bytes are synced to storage through fos.getFD().sync() and the stream is closed. Only then is the sibling renamed onto the target name. On a POSIX file system a rename within one directory is atomic, so a reader sees either the whole old file or the whole new one. A save that fails before the rename leaves the target exactly as it was, and the finally block deletes the sibling.

I also considered two cheaper options. One is reading the old file into memory first and restoring it on failure. That doubles the I/O and still loses the data if the process is killed mid-write. The other is to keep writing in place and rely on readObject to delete broken files. That clears the garbage but still destroys the previous good copy on every failed save. Only the rename keeps the old entry through both kinds of failure.

The success flag keeps its meaning and gets stricter. Today it is set once writeObject and flush return. With the change, it is the return value of a helper that performs the rename, so true means the complete object now sits under the real name. The stream is closed explicitly inside the try, and both references are set to null. The existing StreamUtil.close(fos, oos) in finally then only acts on failure paths, where it already receives nulls today when openFileOutput throws.

renameTo on the platform's internal storage replaces an existing target. To be safe on a file system that refuses, the helper has a fallback: if the first rename fails and the target exists, it deletes the target and tries once more. In that rare case, a second failure loses the old entry, but the caller gets false and no partial file is ever left under the real name. If both attempts fail, the finally block removes the sibling.

The sibling is resolved with new File(context.getFilesDir(), name), matching the directory deleteObject already uses. I avoid getFileStreamPath in the cleanup path because it throws for names containing a separator. Such a name already makes openFileOutput throw, which the catch turns into false. Cleanup in finally must not replace that with an uncaught exception. With File(dir, name) the cleanup simply finds nothing to delete.

A process killed after the sync but before the rename leaves a stray sibling file. It is harmless: the next save of the same entry opens it with MODE_PRIVATE and truncates it. deleteObject also removes it, through the same helper with the suffixed name. The file comment says deleteObject removes the file saveObject wrote, and I extend it to cover the leftover. One edge to keep in mind is a caller whose cache key already ends with the suffix. It would share its file with another key's sibling. Cache keys in this app are probably plain names, so I accept that.

In readObject I widen the deletion condition to any ObjectStreamException plus EOFException. InvalidClassException is a subclass of ObjectStreamException, so the existing case stays covered, and its separate import goes away. StreamCorruptedException and WriteAbortedException, which a half-written stream can produce, are now covered too, as is the EOFException from an empty file. Other IOExceptions still keep the file, because the data may be sound and the failure transient. The comment saying only a class-version mismatch deletes the file becomes false, so I rewrite it.

The old "news_list" case now goes differently. On the failed save, the partial stream lands in "news_list" plus the suffix, and the rename never happens. Cleanup deletes that sibling. saveObject still returns false, as today, but "news_list" still holds the old list and readObject returns it. For a file already truncated by an earlier version, the first readObject returns null and deletes it. After that, isExistDataCache returns false and the caller fetches fresh data.

Staleness checks keep working. The renamed file carries the sibling's lastModified, which was set during the save just finished, so isCacheDataFailure treats it as fresh, exactly as it did an in-place write. The stored format is unchanged. It is still one ObjectOutputStream stream per file under the same name, so entries written before the change read back normally. The class comment gets updated to describe the temporary file, the rename and the wider deletion rule.

Tests should pin down four things. A save whose object graph throws during writeObject must return false and leave a previously saved object readable and unchanged, with no sibling file left behind. A successful save must leave only the target file, and readObject must return an equal object. A target file truncated to a few bytes, or left empty, must make readObject return null and disappear afterwards. deleteObject must remove both the entry and a sibling planted beside it by hand.

@@ -1,9 +1,12 @@
 /*
  * Persists Serializable objects as private files in the app's internal files directory, reads them
- * back, and judges staleness by file age. saveObject writes with MODE_PRIVATE, replacing any
- * earlier file of that name. readObject returns null when the file is absent or unreadable.
- * isCacheDataFailure compares the file's last-modified time with a window picked by network type,
- * and deleteObject removes the same file by path.
+ * back, and judges staleness by file age. saveObject writes with MODE_PRIVATE to a temporary file
+ * beside the target, syncs it and only then renames it over any earlier file of that name, so a
+ * failed or interrupted save leaves the earlier file intact. readObject returns null when the file
+ * is absent or unreadable, and deletes a file that is truncated, malformed or of another class
+ * version. isCacheDataFailure compares the file's last-modified time with a window picked by
+ * network type, and deleteObject removes the same file by path, with any temporary file left
+ * beside it.
  */
 package com.nordenix.yikuhouse.improve.common.cache;
 
@@ -12,13 +15,14 @@
 import com.nordenix.yikuhouse.improve.utils.StreamUtil;
 import com.nordenix.yikuhouse.improve.utils.TDevice;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class CacheManager {
@@ -44,9 +48,10 @@
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
             e.printStackTrace();
-            // Only a class-version mismatch deletes the file, so the next read returns null at
-            // once instead of failing the same way again.
-            if (e instanceof InvalidClassException) {
+            // A class-version mismatch, a truncated stream or any other malformed stream deletes
+            // the file, so the next read returns null at once instead of failing the same way
+            // again. A plain I/O failure keeps the file, since its data may still be sound.
+            if (e instanceof ObjectStreamException || e instanceof EOFException) {
                 File data = context.getFileStreamPath(fileName);
                 data.delete();
             }
@@ -87,12 +92,13 @@
 
     public static void deleteObject(Context context, String fileName) {
         // Matches the directory used by openFileOutput, so this deletes the file that saveObject
-        // wrote.
+        // wrote, and the temporary file an interrupted save may have left beside it.
         String path = context.getFilesDir().getPath() + "/" + fileName;
         File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
+        deleteTempFile(context, fileName + TEMP_SUFFIX);
     }
 
     /**
@@ -104,26 +110,69 @@
      */
     public static boolean saveObject(Context context, Serializable ser,
                                      String file) {
+        // The object goes to a temporary file first and replaces the target only once it is
+        // complete, so a failed or interrupted save never truncates the file an earlier save
+        // left behind.
+        String tempName = file + TEMP_SUFFIX;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         boolean result = false;
         try {
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
-            // Set only after writeObject and flush both return, so true means the bytes reached
-            // the stream.
-            result = true;
+            // Push the bytes to storage before the rename makes them visible under the real name.
+            fos.getFD().sync();
+            oos.close();
+            oos = null;
+            fos = null;
+            // Set only after the complete object is on disk and has taken the target's place, so
+            // true means a later read sees exactly this object.
+            result = commitTempFile(context, tempName, file);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
         } finally {
             StreamUtil.close(fos, oos);
+            if (!result) {
+                // Whatever a failed save wrote is discarded; the target file is left as it was.
+                deleteTempFile(context, tempName);
+            }
         }
         return result;
     }
 
+    /**
+     * Moves a completely written temporary file over the target file.
+     *
+     * @return true when the target now holds the temporary file's contents
+     */
+    private static boolean commitTempFile(Context context, String tempName, String file) {
+        File dir = context.getFilesDir();
+        File temp = new File(dir, tempName);
+        File target = new File(dir, file);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // rename replaces an existing target on the platform's file systems; should one refuse,
+        // drop the old file and try once more.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        return false;
+    }
+
+    private static void deleteTempFile(Context context, String tempName) {
+        // Resolved against the files directory like deleteObject, so a name that openFileOutput
+        // rejected only finds nothing to delete here.
+        File temp = new File(context.getFilesDir(), tempName);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
     private static long wifi_cache_time = 5 * 60 * 1000;        //wifi网络 5分钟
     private static long other_cache_time = 60 * 60 * 1000;      //其他网络 60分钟
+    private static final String TEMP_SUFFIX = ".tmp";           //保存时使用的临时文件后缀
 }
